Text that is too wide is cut with an ellipsis, but the component decides which end to cut purely from its alignment: only RIGHT alignment keeps the end of the text. Labels whose tail is the important part, such as paths, dates or counters, cannot ask for the start to be dropped instead, and the reverse cannot be forced either. Callers need a way to choose the truncation side explicitly, while the current behaviour stays the default.

Today getDisplayText sets `cutEnd = getAlignment() != RIGHT` and passes that flag to truncate. It then caches the shortened string in displayText until invalidateLayout clears it. The side that loses characters is therefore fixed by the alignment and nothing else. A caller that wants a left-aligned label to keep its tail visible has no way to get it. The same goes for a right-aligned label that should keep its head. Some screens create components with TextComponent.EAST, for example the second line in the two-row list. Whether EAST is the same value as RIGHT still has to be checked; if it is not, those labels currently lose their end even though they are drawn flush right. That is another reason an explicit choice helps.

I want an option with three states. TRUNCATE_AUTO is the default and keeps the existing alignment-based rule exactly as it is. TRUNCATE_END always drops the end, and TRUNCATE_START always drops the start. The constants and the setter are public because callers have to name them. A plain boolean setter would not work. It could not express "follow the alignment", and then a default could not stay unchanged for every existing constructor call. Another option is to expose truncate with its truncateEnd flag. That would push the caching and margin arithmetic onto callers, which is worse. The truncate routine already supports both directions, so this change only decides which flag reaches it.

The setter must drop the cached string, or a change of mode would not show until the next resize or text change. Calling invalidateLayout does that, because it nulls displayText before delegating upward. It is also what subclasses like ResourceTextComponent already use for invalidation. An unknown mode value throws IllegalArgumentException rather than being silently treated as auto, so a typo in a caller shows up at once. getPreferredWidth is untouched, since it measures the full untruncated text regardless of mode. The truncate contract is also unchanged: a text that fits is returned as-is in every mode, and a width of zero or less still gives an empty string.

Take "abcdef" with WEST alignment in a box too narrow for it. Under the present lines, and under TRUNCATE_AUTO, cutEnd is true, so the result keeps a prefix and ends in "...". With TRUNCATE_START, cutEnd is false, so the result starts with "..." and keeps a suffix such as "...def", as far as the width allows. With RIGHT alignment and TRUNCATE_END, the result now keeps the prefix, where before it always kept the suffix.

A test should check four things. First, the default mode gives the same output as before for RIGHT and non-RIGHT alignments. Second, each forced mode overrides alignment in both directions. Third, switching mode after a paint changes the next painted string, which shows the cache is cleared. Fourth, an out-of-range mode is rejected.

@@ -22,6 +22,36 @@
 	 */
 	private String displayText;
 
+	/** Truncation mode: choose the cut side from the alignment (default). */
+	public static final int TRUNCATE_AUTO = 0;
+	/** Truncation mode: always drop the end of the text and keep its start visible. */
+	public static final int TRUNCATE_END = 1;
+	/** Truncation mode: always drop the start of the text and keep its end visible. */
+	public static final int TRUNCATE_START = 2;
+
+	private int truncation = TRUNCATE_AUTO;
+
+	/**
+	 * Select which end of the text is replaced with an ellipsis when it does not fit.
+	 * @param mode TRUNCATE_AUTO, TRUNCATE_END or TRUNCATE_START
+	 */
+	public void setTruncation(int mode) {
+		if (mode != TRUNCATE_AUTO && mode != TRUNCATE_END && mode != TRUNCATE_START) {
+			throw new IllegalArgumentException("Unknown truncation mode: " + mode);
+		}
+		if (mode != truncation) {
+			truncation = mode;
+			invalidateLayout();
+		}
+	}
+
+	/**
+	 * Get the current truncation mode.
+	 */
+	public int getTruncation() {
+		return truncation;
+	}
+
     /**
      * Construct component with given width and height.
      */
@@ -73,9 +103,17 @@
 		if (this.displayText == null) {
 			String text = getText();
 			if (text != null) {
-				// Only RIGHT alignment drops the start of the text, so its right end stays
-				// visible. Every other alignment drops the end.
-				boolean cutEnd = getAlignment() != RIGHT;
+				// An explicit truncation mode wins. In TRUNCATE_AUTO only RIGHT alignment drops
+				// the start of the text, so its right end stays visible. Every other alignment
+				// drops the end.
+				boolean cutEnd;
+				if (truncation == TRUNCATE_START) {
+					cutEnd = false;
+				} else if (truncation == TRUNCATE_END) {
+					cutEnd = true;
+				} else {
+					cutEnd = getAlignment() != RIGHT;
+				}
 				this.displayText = truncate(text, getWidth() - getLeftMargin() - getRightMargin(), getFont(), cutEnd);
 			}
 		}
